The asset reader tests check two known paths and one missing file, but they say nothing about near misses of a real path. Nothing stops a change that resolves `ALLOY/CFG.js`, `/alloy/CFG.js` or the bare `alloy` directory to some asset, or that returns text for them. Nothing shows that a failed lookup leaves later reads of real assets untouched either. The reader should answer only exact relative paths, with null for everything else. Repeated reads should give the same text. The tests should pin both down, since every script the app runs is loaded through this lookup.

The test that exercises `AssetCryptImpl.readAsset` today makes three checks. `alloy/CFG.js` gives an 80-character string, `_app_props_.json` gives 1040 characters, and `alloy/missing.js` gives null. That is a reasonable smoke test, but it tells us nothing about inputs that sit right next to a real key. The missing path shares only a directory with a known asset. It is not a variant of a known asset's own name.

The reader is probably a lookup of the path in a table of byte ranges, with decoding applied to the range it finds. If so, the real risk is not a crash on a missing path. The risk is a future change that normalises or loosens the key, or that resolves a directory prefix, and so serves one asset under many names. The runtime asks for scripts by relative path, so a lookup that quietly accepts `/alloy/CFG.js` or `ALLOY/CFG.js` could hide a wrong require path. On a case-sensitive filesystem that same path would fail.

The wanted behaviour is simple: only the exact relative path resolves, and anything else is null. Null is already the contract the existing comment states for unknown paths ("gives null rather than an exception"), so the new cases extend that contract and do not invent a new one.

I want the failures to be readable. A bare `assertNull` in a long run of paths only says "expected null, but was:" and the text it got, not the path. So I add a small private helper that calls `assertNull` with the offending path in the message. The existing `assertNull(crypt.readAsset("alloy/missing.js"))` stays exactly as it is, so no check is loosened. The new cases use the helper. I place the helper inside the test class near the shadow class, next to the other test support code.

The directory cases belong in the existing test because they are about what counts as "outside the known assets". `alloy` and `alloy/` both name the folder that holds `CFG.js`, and neither should give text. The near-miss spellings get a test of their own, so that a failure names the concern directly. It covers case changes (`alloy/cfg.js`, `ALLOY/CFG.js`), a leading slash and a `./` prefix, a backslash separator, a doubled slash, leading and trailing spaces, a missing extension, a trailing slash after the file name, and a `Resources/` prefix. That last one is the folder name a developer might wrongly include.

For example, under the present code `crypt.readAsset("alloy/CFG.js")` gives a string of length 80 and nobody asks about `ALLOY/CFG.js`. With the new tests, `ALLOY/CFG.js` must give null. If someone later makes the lookup case-insensitive, that test fails with a message naming `ALLOY/CFG.js`, and the 80-character assertion still passes. Likewise `alloy/` must give null, where today a prefix-matching lookup would go unnoticed.

The second gap is state. If decoding happens in place on shared bytes, or a failed lookup leaves the reader in a bad state, a second read could return garbage. The first read would still pass every current assertion, because each test reads each path only once. I add a test that reads `alloy/CFG.js`, asserts it is not null, and then reads a missing path. It then checks that reading `alloy/CFG.js` again on the same instance, and on a fresh `AssetCryptImpl`, gives an equal string. It also confirms that `_app_props_.json` still has length 1040 afterwards. Decoding probably works on a copy of the range today, so this should pass now. The point is to keep it that way. `assertNotNull` is not imported yet, so the static import list grows by one.

I do not touch the production debugger test or its security manager, and I do not add cases there. These new tests run without the attached-debugger shadow, so they read assets the same way the existing read test does. The launch test's check that app.js is 288 characters also stays as it is. It already pins what the activity hands to the runtime, and loading through the activity is not the concern here.

One edge I deliberately leave out is a null path. Whether a null key is tolerated depends on the kind of map behind the reader, which I would still have to check. Pinning that would assert something the reader may never have promised. Every string case I add should simply miss an exact-key lookup. I also avoid the empty string, because its outcome would rest on how the table happens to be keyed rather than on any stated contract. No existing assertion is weakened. The only changes a reader of the suite notices are the new import, the helper, the two directory checks and the two new tests.

@@ -8,6 +8,7 @@
 package com.raltavik.physicAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,11 @@
 		}
 	}
 
+	private static void assertUnknownAsset(AssetCryptImpl crypt, String path) {
+		// The path is quoted in the message so that stray spaces and slashes show up on failure.
+		assertNull("expected no asset for \"" + path + "\"", crypt.readAsset(path));
+	}
+
 	@Test
 	public void launchStartsTheRuntimeWithAdmob() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +84,39 @@
 		assertEquals(1040, crypt.readAsset("_app_props_.json").length());
 		// A path outside the known assets gives null rather than an exception.
 		assertNull(crypt.readAsset("alloy/missing.js"));
+		// A directory that holds known assets is not itself an asset.
+		assertUnknownAsset(crypt, "alloy");
+		assertUnknownAsset(crypt, "alloy/");
+	}
+
+	@Test
+	public void readAssetMatchesOnlyExactPaths() {
+		AssetCryptImpl crypt = new AssetCryptImpl();
+		// Near misses of a known path must not resolve to it; only the exact relative path does.
+		assertUnknownAsset(crypt, "alloy/cfg.js");
+		assertUnknownAsset(crypt, "ALLOY/CFG.js");
+		assertUnknownAsset(crypt, "/alloy/CFG.js");
+		assertUnknownAsset(crypt, "./alloy/CFG.js");
+		assertUnknownAsset(crypt, "alloy\\CFG.js");
+		assertUnknownAsset(crypt, "alloy//CFG.js");
+		assertUnknownAsset(crypt, " alloy/CFG.js");
+		assertUnknownAsset(crypt, "alloy/CFG.js ");
+		assertUnknownAsset(crypt, "alloy/CFG");
+		assertUnknownAsset(crypt, "alloy/CFG.js/");
+		assertUnknownAsset(crypt, "Resources/alloy/CFG.js");
+	}
+
+	@Test
+	public void unknownReadsLeaveKnownAssetsIntact() {
+		AssetCryptImpl crypt = new AssetCryptImpl();
+		String first = crypt.readAsset("alloy/CFG.js");
+		assertNotNull(first);
+		assertUnknownAsset(crypt, "alloy/missing.js");
+		// Reading again, on the same instance and on a fresh one, gives the same text, so neither
+		// a read nor a failed lookup consumes or alters the stored asset data.
+		assertEquals(first, crypt.readAsset("alloy/CFG.js"));
+		assertEquals(first, new AssetCryptImpl().readAsset("alloy/CFG.js"));
+		assertEquals(1040, crypt.readAsset("_app_props_.json").length());
 	}
 
 	@Test
